Screens that add a search item to their menu can react to each change of the typed text, but never learn that the user has submitted the search. Let a screen optionally respond to the submitted query, with the keyboard put away. Screens that don't ask for this must behave as today.

createSearchMenuItem takes one callback, filterFunction, which suits live filtering. The submit side is closed off: onQueryTextSubmit is a constant false, so the query it receives is dropped and the SearchView is left to deal with it. A screen that wants to run a costly lookup only on submit, or open the best match, has no way in, because the listener is built inside this function and SearchView holds only one query listener. Setting another from outside would replace the filtering.

I add an optional submitFunction, null by default, as the last parameter. Putting it last matters because callers pass the earlier arguments by position; UtilsTest, for instance, gives the menu, activity, title, icon and filter that way. Reusing filterFunction for submits would be smaller, but existing screens would get an extra call and could not tell a submit from a keystroke. A Boolean result from the callback would mirror the framework, yet it pushes a SearchView detail onto every screen, so supplying the callback simply means the submit is handled.

Reporting true has a side effect: the SearchView then skips its own follow-up, which includes hiding the keyboard. I therefore clear its focus before calling the callback, so the results are not covered, while the typed text stays. A null query becomes "", the same convention the text-change handler uses. As far as I know the framework does not deliver a submit for blank text, so I document submitFunction as being for a non-blank query and add no check of my own.

Take "brno" typed and submitted. Today onQueryTextSubmit("brno") returns false and no callback hears of it. With a submitFunction it receives "brno" once and the method returns true; without one the answer is still false. A test should pin both cases, and also that submitting does not call filterFunction. Checking that the keyboard really closes probably needs a device.

@@ -70,7 +70,13 @@
         return mi
     }
 
-    fun createSearchMenuItem(menu: Menu, context: Context, title: String, icon: Int, filterFunction: (String) -> Unit, group: Int = 0, showAs: Int = MenuItem.SHOW_AS_ACTION_IF_ROOM): MenuItem {
+    /**
+     * filterFunction is called on every change of the text.
+     *
+     * submitFunction, if given, is called when the user submits a non-blank query; the keyboard is
+     * hidden first and the text stays in the field. Without it the SearchView handles the submit.
+     */
+    fun createSearchMenuItem(menu: Menu, context: Context, title: String, icon: Int, filterFunction: (String) -> Unit, group: Int = 0, showAs: Int = MenuItem.SHOW_AS_ACTION_IF_ROOM, submitFunction: ((String) -> Unit)? = null): MenuItem {
         val searchView = SearchView(context)
         // Framework view ids are looked up by name at runtime; if one is missing, findViewById
         // returns null and the non-null cast throws.
@@ -86,8 +92,15 @@
         searchicon.setColorFilter(Color.WHITE)
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit handling to the SearchView.
-            override fun onQueryTextSubmit(query: String?): Boolean = false
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Returning false leaves submit handling to the SearchView.
+                if (submitFunction == null) return false
+                // After a handled submit the SearchView does not hide the keyboard itself, giving
+                // up the focus does.
+                searchView.clearFocus()
+                submitFunction(query ?: "")
+                return true
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null query is passed on as "", so clearing the field also resets the filter.
